The message bar can hold only one message. Every call to show throws away whatever is on the bar, so when several things happen in quick succession during play, only the last one is seen and the earlier ones are lost. A centred message stays up until something replaces it, and a scrolling one loops forever.

Callers need a way to post a message that waits its turn instead. A scrolling message should make one full pass before the next takes over. A centred message should stay readable for a few seconds first. The same message posted twice in a row should appear only once. The current one-shot behaviour of show has to stay as it is.

Today the bar keeps exactly one message: `text` plus the `scrolling` flag, with `offset` and `carry` for the ticker. `show` overwrites all of it. `update` only does anything when `scrolling` is set: it moves the offset about 40 pixels a second and wraps it back to 0 once `offset > w + bounds.width`. A centred message has no notion of time at all, and a scrolling one never ends. So if the game calls `show` three times within a second, the first two messages are gone. Nothing in the class can hold a message back until the one on screen has been read.

I want an explicit queue next to the current message. `show` stays what it is, an immediate replacement, because `Game.messageBar` is built from this class and existing callers expect exactly that. A new public `queue(byte[], boolean)` is the way to post a message that waits. Callers have to call it by name, so it gets a plain, obvious one. I also add `pending()`, so a caller can tell whether anything is still waiting, for example before deciding to interrupt.

For storage I use two `ArrayDeque`s, one of texts and one of `Boolean` scroll flags, kept in step. A small holder class would work too, but parallel deques are shorter and the class already favours plain fields over structure. `ArrayDeque` refuses null elements, so `queue` ignores a null text. That fits anyway, since a null text already means "nothing to draw" in `drawSubtitle`.

The interesting part is deciding when a message gives way, and that belongs in `update`, which already gets the frame time. For a scrolling message, the natural moment is the wrap point the code already computes. Where it now sets `offset = 0`, it checks whether anything is waiting. If something is, it advances to that message; if not, it wraps exactly as before. The ticker of a lone message therefore behaves unchanged.

Take w = 100 and a bar 240 wide. Today, once offset reaches 341 the text starts over from the right edge, forever. With a message waiting, the next one goes up at that same moment instead, with its offset back to 0.

A centred message has no pass to finish, so it needs a hold time. I add `HOLD_MS = 3000` and a `shown` counter that counts milliseconds while the current message is centred. I count from the moment the message appears, not from when another one arrives. That way a message that has already been up for ten seconds yields at once instead of making the newcomer wait another three. Once `shown` reaches `HOLD_MS`, the counter stops growing, which keeps the int from creeping towards overflow on a long idle screen. I also cap a single frame's contribution with `Math.min`, so a huge `ms` after a pause cannot overflow it either.

If nothing is waiting, the centred message simply stays, as it does today. For example, centred message A is up with a scrolling B waiting, and three `update(1000)` calls arrive. `shown` goes 1000, 2000, 3000; on the third call A gives way and B is up with offset 0. Under the present code, A would stay until someone called `show`.

The centred branch returns early. That is safe, because the existing scrolling branch only runs when `scrolling && text != null`, and the centred branch only takes `text != null && !scrolling`. The two never overlap. If the advance brings up a scrolling message, it starts moving on the next frame, which costs one frame's worth of pixels at most. I accept that rather than running both branches in one call.

Advancing needs care about visibility. `show` sets `visible = true`, but a bar that the game hid with `setVisible(false)` or `setActive(false)` should not pop back up just because a queued message matured. So I write a separate `advance` that pops the next text and flag and clears `offset`, `carry` and `shown`, but leaves `visible` alone. `queue` only goes through `show` when the bar has no text, which is the same situation as a caller using `show` directly.

While I am at it, `show` and `advance` both clear `carry`. At present a new message inherits up to 999 thousandths of a pixel from the previous one, so its first pixel of movement can come a frame early. Starting each message clean is what "restarts the ticker" in the doc comment promises. For a freshly constructed bar nothing changes, because `carry` is already 0 there. The wrap inside one message still keeps its carry, as it does now.

`reset` must now empty the queue as well, or a reset bar would come back to life with stale messages at the next `queue` call. It also clears `carry` and `shown`, for the same reason `show` does.

For duplicates, `queue` compares the new text with the last thing posted: the tail of the queue, or the current text when nothing waits. It uses `Arrays.equals`, which handles a null current text by returning false. The comparison ignores the scroll flag on purpose. The same words arriving twice, once centred and once scrolling, should still appear once. `show` does no such check, since it is an explicit replacement.

The header comment and the doc comments on `show` and `update` change to describe the queue, and the comment at the wrap point now says the text either starts over or gives way. `drawSubtitle` needs nothing: it draws whatever `text` and `scrolling` say at the moment.

Tests should pin down several things. Queueing on an empty bar shows the message at once. Queueing behind a scrolling message leaves it waiting until the offset passes width plus bar width, and then the next text is current with offset 0. A centred message yields after 3000 ms only when something waits, and not before. A hidden bar stays hidden across an advance. Posting the same bytes twice leaves `pending()` at 0 or 1 as appropriate. `reset` empties the queue. The existing check of a scrolling bar after `show` and `update(20)` runs through the unchanged scrolling branch and gets what it gets today.

@@ -1,7 +1,10 @@
 package unnamed;
 
-// The bar of one line at the bottom (messages during play, a ticker when it scrolls); drawSubtitle also draws the
-// message box, and the cursor keys scroll that box.
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
+// The bar of one line at the bottom (messages during play, a ticker when it scrolls); messages posted with queue wait
+// their turn. drawSubtitle also draws the message box, and the cursor keys scroll that box.
 public class MessageBar {
     public Rect border = new Rect();
     public TextFont textFont;
@@ -14,6 +17,13 @@
     public int offset;
     // what a frame moved past the last whole pixel, in thousandths of a pixel
     int carry;
+    // How long a centred message holds the bar before a waiting one may take its place.
+    public static final int HOLD_MS = 3000;
+    // Messages waiting for the bar, oldest first, each with whether it scrolls.
+    final ArrayDeque<byte[]> pendingText = new ArrayDeque<byte[]>();
+    final ArrayDeque<Boolean> pendingScroll = new ArrayDeque<Boolean>();
+    // ms the current centred message has been up, counted up to HOLD_MS
+    int shown;
 
     public MessageBar() {
         textFont = new TextFont();
@@ -50,17 +60,50 @@
         text = null;
         offset = 0;
         scrolling = false;
+        carry = 0;
+        shown = 0;
+        pendingText.clear();
+        pendingScroll.clear();
     }
 
     /**
      * Replaces the text and restarts the ticker at the right edge; without scroll the text is
-     * centred.
+     * centred. Messages waiting in the queue stay there and follow this one.
      */
     public void show(byte[] text, boolean scroll) {
         this.text = text;
         scrolling = scroll;
         offset = 0;
+        carry = 0;
+        shown = 0;
         visible = true;
+    }
+
+    /**
+     * Shows the text at once when the bar is empty, and otherwise puts it after the messages
+     * already waiting. A scrolling message gives way after it has crossed the bar once, a centred
+     * one after HOLD_MS; the last message stays up as show leaves it. A text equal to the one
+     * last posted is not posted again.
+     */
+    public void queue(byte[] text, boolean scroll) {
+        if (text == null) {
+            return;
+        }
+        byte[] last = pendingText.isEmpty() ? this.text : pendingText.peekLast();
+        if (Arrays.equals(last, text)) {
+            return;
+        }
+        if (this.text == null) {
+            show(text, scroll);
+        } else {
+            pendingText.addLast(text);
+            pendingScroll.addLast(scroll);
+        }
+    }
+
+    // How many messages are waiting behind the current one.
+    public int pending() {
+        return pendingText.size();
     }
 
     // 1 is up and 2 is down: the message box moves by a line.
@@ -72,8 +115,20 @@
         }
     }
 
-    // Moves the ticker (about 40 pixels a second), keeping the part of a pixel that short frames add up to.
+    // Moves the ticker (about 40 pixels a second), keeping the part of a pixel that short frames add up to, and
+    // brings up the next waiting message when the current one has had its turn.
     public void update(long ms) {
+        if (text != null && !scrolling) {
+            // A centred message holds the bar for HOLD_MS; after that it gives way as soon as
+            // another is waiting, and otherwise stays.
+            if (shown < HOLD_MS) {
+                shown += (int) Math.min(ms, HOLD_MS);
+            }
+            if (shown >= HOLD_MS && !pendingText.isEmpty()) {
+                advance();
+            }
+            return;
+        }
         if (scrolling && text != null) {
             // At 40 px/s, a 16 ms frame gives 640 thousandths: offset +0, carry 640; the next
             // gives 1280: offset +1, carry 280.
@@ -82,9 +137,14 @@
             carry = (int) (moved % 1000);
             int w = textFont.stringWidth(text, textFont.currentStyle());
             // The text is drawn from the right edge minus offset, so it has fully left the left
-            // edge once offset passes its width plus the bar's.
+            // edge once offset passes its width plus the bar's; there it starts over, or gives way
+            // to a waiting message.
             if (offset > w + bounds.width) {
-                offset = 0;
+                if (pendingText.isEmpty()) {
+                    offset = 0;
+                } else {
+                    advance();
+                }
             }
         }
     }
@@ -116,4 +176,13 @@
     }
 
     Rect area = new Rect();
+
+    // Puts the oldest waiting message up in place of the current one, leaving the bar's visibility as it is.
+    void advance() {
+        text = pendingText.pollFirst();
+        scrolling = pendingScroll.pollFirst();
+        offset = 0;
+        carry = 0;
+        shown = 0;
+    }
 }
